Logging out through the Completable returned by `Utils.logOut` does not reliably finish. If the server logout succeeds but deleting the local user row fails, the Completable never completes, so whoever waits on it hangs. The delete failure is also left unhandled.

Completion can also arrive before `MyUser.logOut` has run, and a `SQLException` thrown by it escapes the stream instead of being handled. Callers may then move on while the user still looks logged in.

The Completable should complete exactly once, and only after both local clean-up steps have finished. A server failure should still be the only error it reports.

Today `logOut` wraps everything in `Completable.create`. When the server call from `API.makeCompletableRequest(service.logout())` succeeds, it removes the account and looks up the user row by the account name. On a successful lookup it deletes the row and calls `emitter.onComplete()` only from the delete's success consumer. A failed lookup also completes. Right after subscribing to the lookup, the outer action calls `MyUser.logOut(context, db)`.

This gives two separate defects.

The first is the delete. `delete(user).subscribe(integer -> emitter.onComplete())` has no error consumer. A failed delete therefore goes to RxJava's global error handler as an unimplemented-error case, which by default crashes. Even when that does not crash, nothing ever calls `onComplete` or `onError`, so the returned Completable stays open forever.

The second is ordering. If the dao work runs synchronously, the emitter completes inside the `getUser` subscription, before `MyUser.logOut` has even started. The caller is told logout is done while the user is still logged in. `MyUser.logOut` throws `SQLException`, which is clear from `logoutOauth` having to catch it. Inside this action it is simply allowed to escape. That means it ends up in the global error handler too rather than being dealt with like in the sibling method.

I want completion to mean "both local steps are over". The least disruptive way is to keep the existing order of calls and count the steps down. An `AtomicInteger` starts at 2 before the lookup. The row step decrements it exactly once, on any of its three outcomes: delete success, delete failure or lookup failure. The `MyUser` step decrements it once after its call returns. Whoever brings it to zero calls `emitter.onComplete()`.

I considered moving `MyUser.logOut` into the row step's callbacks so the two simply run in sequence. That would change the order in which the local state is torn down. The lookup by name might also run after `MyUser.logOut` has cleared things, and I would rather not risk that. The counter works the same whether the dao completes synchronously or on another thread, which is why it is atomic.

A small private helper does the decrement and the completion. That way the four call sites stay one-liners. It needs imports for `AtomicInteger` and `CompletableEmitter`.

For `SQLException` from `MyUser.logOut` I follow `logoutOauth`: catch it, print the stack trace, and still count the step as done. Likewise a failed delete is treated like a failed lookup already is and still completes. This keeps the contract that the Completable errors only when the server logout fails, in which case the account is still left in place. Both the comment inside `logOut` and the header describing it need updating to say completion waits for both steps and that local failures are swallowed.

Two examples. Suppose the server succeeds, the lookup finds the user and the delete fails. Today the delete error is unhandled and the Completable never terminates. With the counter, the delete error consumer takes the count from 2 to 1, `MyUser.logOut` returns and takes it to 0, and the Completable completes.

Now suppose the server succeeds and the dao calls run synchronously and succeed. Today `onComplete` fires inside the delete callback, before `MyUser.logOut` runs. With the counter, the delete brings it to 1, nothing is emitted yet, and completion happens only after `MyUser.logOut`.

Emitting twice cannot happen, because each step decrements exactly once and only the step that reaches zero completes. A test should pin down the following with a fake dao and user:

- a delete failure still completes;
- a lookup failure still completes;
- a `SQLException` from `MyUser.logOut` still completes;
- completion is never observed before `MyUser.logOut` has returned;
- a failed server logout still reaches `onError` without touching the account.

@@ -3,7 +3,8 @@
  * styled dialogs, toasts, analytics clicks, the skip-login flag and locale switching. The logout
  * helpers each act on the first account of the app's account type in AccountManager. logOut calls
  * the server first, then removes the account, deletes the user row matching the account name and
- * calls MyUser.logOut, reporting through a Completable. logoutOauth does only the local steps and
+ * calls MyUser.logOut, reporting through a Completable that completes only after both local steps
+ * have finished, whether or not they succeeded. logoutOauth does only the local steps and
  * ignores their errors. logOutUnAuthorized only removes the account.
  */
 package com.dalsarix.garajplus.util;
@@ -35,10 +36,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
 
@@ -112,8 +115,10 @@
     @SuppressLint("CheckResult")
     public static Completable logOut(Context context, DbHelper db, UserApi service) {
         // Nothing runs until the Completable is subscribed. With no account it completes at once.
-        // Otherwise it completes once the user row is deleted or its lookup fails. It errors only
-        // when the server logout fails, and in that case the account is left in place.
+        // Otherwise it completes once the user row step has ended (row deleted, lookup failed or
+        // delete failed) and MyUser.logOut has returned; a SQLException from MyUser.logOut is
+        // printed, not reported. It errors only when the server logout fails, and in that case
+        // the account is left in place.
         return Completable.create(emitter -> {
             AccountManager mAccountManager = AccountManager.get(context);
             final Account[] accounts = mAccountManager.getAccountsByType(context.getString(R.string.account_type));
@@ -126,12 +131,22 @@
                             Account account = accounts[0];
                             String name = account.name;
                             removeAccount(context, mAccountManager, account);
+                            // Two local steps remain: the user row and MyUser. The Completable
+                            // completes only after both have finished, in whichever order.
+                            AtomicInteger pendingSteps = new AtomicInteger(2);
                             //delete from db and logout user.
                             db.usersDao().getUser(name).subscribe(user -> {
-                                db.usersDao().delete(user).subscribe(integer -> emitter.onComplete());
-                            }, e -> emitter.onComplete());
-
-                            MyUser.logOut(context, db);
+                                db.usersDao().delete(user).subscribe(
+                                        integer -> finishLogoutStep(pendingSteps, emitter),
+                                        e -> finishLogoutStep(pendingSteps, emitter));
+                            }, e -> finishLogoutStep(pendingSteps, emitter));
+
+                            try {
+                                MyUser.logOut(context, db);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                            finishLogoutStep(pendingSteps, emitter);
                         }, e -> emitter.onError(e));
             } else {
                 emitter.onComplete();
@@ -178,6 +193,15 @@
 
     }
 
+    /**
+     * Marks one local logout step as finished and completes the emitter when no step remains.
+     */
+    private static void finishLogoutStep(AtomicInteger pendingSteps, CompletableEmitter emitter) {
+        if (pendingSteps.decrementAndGet() == 0) {
+            emitter.onComplete();
+        }
+    }
+
     public static void removeAccount(Context context, AccountManager mAccountManager, Account account) {
         // From API 22 the Activity overload is used, so on those versions nothing is removed when
         // context is not an Activity. Below 22 the older overload needs no Activity. Neither
